Code that receives a permission result or an error from the util layer gets only a bare number or string. To learn whether it concerns location, storage, the fingerprint reader or something else, it has to compare against every constant itself, and that list goes stale whenever a code is added. Callers should be able to ask which feature a request code or an error code belongs to, with a clear "unknown" answer for foreign or missing codes. Accidentally reusing a code should also fail the build. Existing constants and their values must stay as they are.

The request codes and error codes are flat lists of constants. What a code is about is recorded only in its name: PERMISSION_REQUEST_CODE_PHONE is 10010, and nothing in the class connects 10010 with the phone once the value has reached a callback. The same goes for SSMOBILE_ERROR_CODE_NETWORK_UNAVAILABLE_EXCEPTION, which is just "1000" to whoever receives it. I know that the network reachability check puts that string into an SSError, so the receiver holds a string and has to work back to its meaning.

Today the only way back is a chain of comparisons in the receiving code. A screen that wants to react to any location problem has to name every location error, and a permission callback has to name every request code to tell what each of this layer's requests is for. Each such chain is a private copy of knowledge that belongs next to the constants, and a newly added code slips past it silently.

The values do not help as a shortcut. The comment on the error codes warns that declaration order is not numeric order, with 9952 coming after 9954, and 9952 is about Google Play services while 9954 is a location error. A range test for location would therefore swallow a code that is about something else. The request codes do run without gaps from 10000 to 10010, but a range there would only say that a code is ours, not what it is for. So the grouping has to be spelled out per code.

I want one small enum, Feature, shared by both kinds of code, and two static lookups, getRequestFeature and getErrorFeature. Sharing the enum is the useful part: a request for the fingerprint reader and any of the five fingerprint errors give the same FINGERPRINT answer, so a screen can connect an error with the request it made. Separate yes-or-no methods per feature would need a new method for each feature and would not let a caller switch on the answer.

I prefer switch statements over a map filled at class initialisation. The constants are compile-time constants, so they are legal case labels, and the compiler refuses two case labels with the same value. The present comment asks people to keep new codes distinct, but nothing enforces it: a second constant set to 10010 compiles without complaint. Once both constants have a case in getRequestFeature, that mistake stops the build. A map would simply let the later entry overwrite the earlier one.

That protection only reaches codes that have a case. A constant added without one still compiles and its lookup answers UNKNOWN. The two comments that advise on adding codes therefore have to ask for the case as well and say what it buys, and the comment at the top of the file should mention the lookups, since the class no longer holds only constants.

Some groupings need a decision. The three external storage request codes, for plain writing, for the reader and for the camera, all ask for storage, so they map to EXTERNAL_STORAGE, and only PERMISSION_REQUEST_CODE_CAMERA maps to CAMERA. The request for all permissions has no single subject, so it gets its own ALL_PERMISSION value instead of being forced into one feature or reported as unknown. Mock location detection counts as LOCATION, because that is the feature the caller was using when it occurred.

For concrete values, take a callback that receives 10001. At present it has the number and nothing to ask; with the lookup, getRequestFeature(10001) gives EXTERNAL_STORAGE, and getRequestFeature(10010) gives PHONE. A host application's own code such as 42 matches no case and gives UNKNOWN, so the callback can pass it on. On the error side, getErrorFeature("9950") gives LOCATION and getErrorFeature("1000") gives NETWORK.

Null needs care on the error side. A switch on a null string throws a NullPointerException, and an error handler is a poor place to raise a second failure, so getErrorFeature checks for null first and answers UNKNOWN. I return UNKNOWN and not null for unrecognised codes for a similar reason: a caller can switch on the result directly. The request lookup takes an int, so the question does not arise there.

Compatibility is straightforward. No constant changes its name, type or value, so code that takes in a value when it is built keeps the same value, and the private constructor stays. Both lookups are static, so they fit a class that cannot be instantiated. One thing still has to be checked: switching on strings needs Java 7 source level or later. A module that deals with fingerprint support is probably well past that, but the build settings decide it.

A test should walk through all eleven request codes and all eleven error codes and pin the feature of each, because a wrong grouping compiles happily. It should single out the Google Play services error, which sits among the location errors by number, and the storage request made for the camera, which is easy to misfile. Beyond that, a request code just outside the range such as 10011, an unrelated error string and a null error code should all give UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the util layer: the module name used for logger lookup and error
  * tagging, broadcast action and extra keys, permission request codes, string error codes, and the
  * log file name and extension. All values are compile-time constants, so code that reads them
- * takes in the value when built.
+ * takes in the value when built. Two lookups tell which feature a request code or an error code
+ * belongs to.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine;
 
@@ -17,6 +18,15 @@
     private AndroidUtilConstant()
     {
         // prevent instantiation
+    }
+
+    /**
+     * What a request code or an error code is about; UNKNOWN stands for a code not defined here.
+     */
+    public enum Feature
+    {
+        LOCATION, EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, FINGERPRINT, ALL_PERMISSION,
+        GOOGLE_PLAY_SERVICE, CONTACTS, PHONE, NETWORK, UNKNOWN
     }
         
 	/**
@@ -42,7 +52,8 @@
 
 	/**
 	 * The request codes run from 10000 to 10010 with no repeats, so a permission result can be
-	 * matched to its request by code alone; keep new codes distinct.
+	 * matched to its request by code alone; keep new codes distinct and give each one a case in
+	 * getRequestFeature, where a repeated code does not compile.
 	 */
 	public static final int PERMISSION_REQUEST_CODE_LOCATION = 10000;
 	public static final int PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 10001;
@@ -56,9 +67,33 @@
     public static final int PERMISSION_REQUEST_CODE_READ_CONTACTS = 10009;
     public static final int PERMISSION_REQUEST_CODE_PHONE = 10010;
 
+    /**
+     * Tells which feature a request code belongs to. A code that is not one of the above, such as
+     * one of the host application's own, gives {@link Feature#UNKNOWN}.
+     */
+    public static Feature getRequestFeature(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case PERMISSION_REQUEST_CODE_LOCATION: return Feature.LOCATION;
+            case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+            case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_READER:
+            case PERMISSION_REQUEST_CODE_WRITE_EXTERNAL_STORAGE_FOR_CAMERA: return Feature.EXTERNAL_STORAGE;
+            case PERMISSION_REQUEST_CODE_RECORD_AUDIO: return Feature.RECORD_AUDIO;
+            case PERMISSION_REQUEST_CODE_CAMERA: return Feature.CAMERA;
+            case PERMISSION_REQUEST_CODE_USE_FINGERPRINT: return Feature.FINGERPRINT;
+            case PERMISSION_REQUEST_CODE_ALL_PERMISSION: return Feature.ALL_PERMISSION;
+            case PERMISSION_REQUEST_CODE_GOOGLE_PLAY_SERVICE: return Feature.GOOGLE_PLAY_SERVICE;
+            case PERMISSION_REQUEST_CODE_READ_CONTACTS: return Feature.CONTACTS;
+            case PERMISSION_REQUEST_CODE_PHONE: return Feature.PHONE;
+            default: return Feature.UNKNOWN;
+        }
+    }
+
 	/**
 	 * Error codes are strings, not ints; declaration order is not numeric order (9952 comes after
-	 * 9954), so check the values, not the position, when adding a code.
+	 * 9954), so check the values, not the position, when adding a code, and give it a case in
+	 * getErrorFeature, where a repeated value does not compile.
 	 */
 	public static final String SSMOBILE_ERROR_CODE_LOCATION_PERMISSION_DISABLED = "9950";
 
@@ -86,6 +121,34 @@
     public static final String SSMOBILE_ERROR_CODE_NETWORK_UNAVAILABLE_EXCEPTION = "1000";
 
     /**
+     * Tells which feature an error code belongs to. Null and any code that is not one of the above
+     * give {@link Feature#UNKNOWN}.
+     */
+    public static Feature getErrorFeature(String errorCode)
+    {
+        if (errorCode == null)
+        {
+            return Feature.UNKNOWN;
+        }
+
+        switch (errorCode)
+        {
+            case SSMOBILE_ERROR_CODE_LOCATION_PERMISSION_DISABLED:
+            case SSMOBILE_ERROR_CODE_LOCATION_SERVICE_DISABLED:
+            case SSMOBILE_ERROR_CODE_MOCK_LOCATION_DETECTED:
+            case SSMOBILE_ERROR_CODE_LOCATION_UNEXPECTED_EXCEPTION: return Feature.LOCATION;
+            case SSMOBILE_ERROR_CODE_GOOGLE_PLAY_SERVICES_NEED_UPDATE: return Feature.GOOGLE_PLAY_SERVICE;
+            case SSMOBILE_ERROR_CODE_FINGERPRINT_NOT_SUPPORTED:
+            case SSMOBILE_ERROR_CODE_FINGERPRINT_NOT_ENROLLED:
+            case SSMOBILE_ERROR_CODE_FINGERPRINT_NOT_ENABLED_KEYGUARD_SECURED:
+            case SSMOBILE_ERROR_CODE_FINGERPRINT_KEY_INVALIDATED:
+            case SSMOBILE_ERROR_CODE_FINGERPRINT_UNEXPECTED_EXCEPTION: return Feature.FINGERPRINT;
+            case SSMOBILE_ERROR_CODE_NETWORK_UNAVAILABLE_EXCEPTION: return Feature.NETWORK;
+            default: return Feature.UNKNOWN;
+        }
+    }
+
+    /**
      * Log file name
      */
     public static final String FILE_LOG_NAME = "ss/log/ssmobilelog";
